When a promo item's size group has a visibility rule whose target type is "modifier", the rule is ignored while the item is built. Only a "modifier-group" target is honoured for the size group. Ordinary modifier groups already handle both target types. As a result, a size group that should start hidden until a particular modifier is chosen, or start shown once that modifier is preselected, keeps whatever initial value the catalogue gave it. Sizes should follow the same "modifier" rule semantics as other groups, judged against the selections made while building the item.

The visibility pass in `run()` handles two kinds of config. The size group comes first. Its first rule is read, and only when `getTargetType()` equals "modifier-group" does anything happen. In that case the code walks `menuItem.getModifierGroups()`, finds the target group, counts its selected items and sets the size config's initial value to "" or "hidden". There is no other branch. A size rule with target type "modifier" falls straight through, and the size group's initial value stays as the catalogue delivered it.

The ordinary groups get more. Their first rule is checked for "modifier-group" and, in an `else if`, for "modifier". The "modifier" branch builds a set of selected ids from the first selected size item plus every selected item in the other groups. It then decides the initial visibility. If the target id is in the set, the group is shown when `getTargetIs()` is "selected" and hidden otherwise. If the target id is not in the set, a non-empty target id hides the group, and a null or empty one leaves the value alone. The asymmetry between the two paths is the gap. The catalogue format allows a "modifier" target on any group's rule, but the size group never evaluates one.

Here is an example. A size group has one rule with target type "modifier", target id "m7" and target state "selected", and a sauce group preselects "m7" because its minimum is 1 and "m7" sorts first. Today the size group's initial value is whatever came in the JSON, so if the catalogue said "hidden", the sizes stay hidden even though the condition is met. With the change, "m7" is in the selected set and the target state is "selected", so the size config's initial value becomes "". If the sauce group instead preselects "m3", the set lacks "m7", the target id is non-empty, and the value becomes "hidden".

I want both paths to use one implementation of the decision. Copying the twenty-odd lines of the group branch into the size block would leave two copies of the same rule semantics that could drift apart. So I pull the two halves of that branch into private static helpers on the class. `collectSelectedModifierIds` gathers the selected ids. `resolveModifierTargetVisibility` turns a rule and that set into "", "hidden", or null, where null means leave the initial value unchanged. The group branch keeps its comment and calls both helpers, passing its own id as the excluded group. It then calls `ViewUtils.setInitialVisibility` only when the result is non-null, exactly as before.

The collecting helper takes a flag for whether the first selected size item counts. For an ordinary group it does, which preserves today's behaviour: the size iterator is walked and the first selected size id is added before the other groups are scanned. For the size group it does not. A size rule should not be satisfied by the size group's own selection, just as a group's own selections are not counted for its own rule. The exclusion test keeps the original form, `!excludedGroupId.equals(otherGroup.getId())`. For an ordinary group the result is identical to today, including the fact that a null group id would still throw.

For the size call I pass `menuItem.getSizes().getId()` as the excluded id. The group loop in the build phase `continue`s past the row whose type is SIZES, so the size group is never in `getModifierGroups()` and the exclusion normally removes nothing. It is there so the helper means the same thing in both calls. One edge case is the fallback `new ModifierGroup()` used when no SIZES row exists, whose id may be null. That group probably has no visibility config, so the `mSizesVisibilityConfig != null` check keeps the new branch from running. This is worth confirming with a test that builds an item without a size row.

The new size branch goes in as an `else if` on the existing `if` that checks for "modifier-group", inside the `rules.size() > 0` block. It reuses the `rule` taken from `rules.get(0)`, so only the first rule is still evaluated, as the comment above the block says. I widen that comment to name both target types. The branch sets the value through `mSizesVisibilityConfig.setInitialValue`. That is the same object the existing branch reaches through `menuItem.getSizes().getAttributes().getVisibilityConfig()`, so the value the UI later reads is the one written.

Order matters. The size block runs after all preselection (defaults up to the maximum, the first item for a minimum of 1, and the first size), so the set reflects final selections. It also runs before the group visibility loop. Nothing in that loop reads the size group's initial value, so moving the size evaluation earlier or later would not change the groups. The filtering into `modifierGroup4` looks only at `getModifierGroups()`, so a hidden size group does not affect which groups are kept there.

The decision helper returns the same three outcomes the inline code produced. Target id present in the set with state "selected" gives "". Present with any other state, or a null state, gives "hidden". Absent with a non-empty id gives "hidden". Absent with a null or empty id gives null. It takes a `Set<String>`, and `Set` is already imported, as are `HashSet` and `Iterator`, so no import changes are needed.

Callers see no change in what they pass or receive. `CouponHandler` still constructs the task with kind 0 and the same five slots. The only observable difference is the size group's initial visibility on the item stored through `setCouponMenuItem`, `setCampaignPromotionMenuItem`, `CouponToAdd` or `CampaignToAdd`, and only when its first rule targets a "modifier". Every other rule shape takes the same path and yields the same values as before.

Tests should pin down four cases. First, a size rule targeting a preselected modifier with state "selected" yields "". Second, the same rule with the modifier unselected yields "hidden". Third, a null or empty target id leaves the size group's initial value untouched. Fourth, a size rule whose target id is one of the size group's own items is not satisfied by that size being selected. A regression test for an ordinary group with a "modifier" rule targeting a size item should confirm the selected size still counts for groups.

I leave the "modifier-group" handling for sizes, the first-rule-only policy and the group pass unchanged apart from moving logic into the helpers. Evaluating every rule, or adding new target types, would be a separate decision about the rule format.

@@ -364,7 +364,8 @@
                             }
                         }
                     }
-                    // Only the first rule of the size group's visibility config is evaluated.
+                    // Only the first rule of the size group's visibility config is evaluated; it may
+                    // target a modifier group or a single modifier, like the rules of other groups.
                     VisibilityConfig mSizesVisibilityConfig = menuItem.getSizes().getAttributes().getVisibilityConfig();
                     if (mSizesVisibilityConfig != null) {
                         List<VisibilityConfigRule> rules = mSizesVisibilityConfig.getRules();
@@ -393,6 +394,15 @@
                                         }
                                     }
                                 }
+                            } else if (rule.getTargetType() != null && rule.getTargetType().equalsIgnoreCase("modifier")) {
+                                // A modifier target on the size group is judged against the
+                                // selected items of the modifier groups; the size group's own
+                                // selections are not counted.
+                                HashSet<String> selectedIds = collectSelectedModifierIds(menuItem, menuItem.getSizes().getId(), false);
+                                String initialValue = resolveModifierTargetVisibility(rule, selectedIds);
+                                if (initialValue != null) {
+                                    mSizesVisibilityConfig.setInitialValue(initialValue);
+                                }
                             }
                         }
                     }
@@ -460,41 +470,10 @@
                                         // first selected size item plus every selected item in the
                                         // other groups; this group's own selections are not
                                         // counted.
-                                        HashSet<String> selectedIds = new HashSet<>();
-                                        Iterator sizeItems = ViewUtils.sizesIterator(menuItem);
-                                        while (sizeItems.hasNext()) {
-                                            ModifierItem sizeItem = (ModifierItem) sizeItems.next();
-                                            if (sizeItem.getAttributes().isSelected()) {
-                                                selectedIds.add(sizeItem.getId());
-                                                break;
-                                            }
-                                        }
-
-                                        for(ModifierGroup otherGroup : menuItem.getModifierGroups()) {
-                                            if (!modifierGroup2.getId().equals(otherGroup.getId())) {
-                                                for(ModifierItem item : otherGroup.getModifierItems()) {
-                                                    if (item.getAttributes().isSelected()) {
-                                                        selectedIds.add(item.getId());
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // When the target modifier is selected, the group is shown
-                                        // if the target state is "selected" and hidden otherwise.
-                                        if (rule.getTargetId() != null && selectedIds.contains(rule.getTargetId())) {
-                                            if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                                                ViewUtils.setInitialVisibility(modifierGroup2, "");
-                                            } else {
-                                                ViewUtils.setInitialVisibility(modifierGroup2, "hidden");
-                                            }
-                                        } else {
-                                            // When the target is not selected, a non-empty target
-                                            // id hides the group; a null or empty target id leaves
-                                            // its initial value unchanged.
-                                            if (rule.getTargetId() != null && !rule.getTargetId().isEmpty()) {
-                                                ViewUtils.setInitialVisibility(modifierGroup2, "hidden");
-                                            }
+                                        HashSet<String> selectedIds = collectSelectedModifierIds(menuItem, modifierGroup2.getId(), true);
+                                        String initialValue = resolveModifierTargetVisibility(rule, selectedIds);
+                                        if (initialValue != null) {
+                                            ViewUtils.setInitialVisibility(modifierGroup2, initialValue);
                                         }
                                     }
                                 }
@@ -600,4 +579,53 @@
                 return;
         }
     }
+
+    /**
+     * Collects the ids of the selected items a "modifier" visibility rule is judged against: the
+     * first selected size item when includeSizes is set, plus every selected item in the modifier
+     * groups other than the one whose id is excludedGroupId.
+     */
+    private static HashSet<String> collectSelectedModifierIds(MenuItem menuItem, String excludedGroupId, boolean includeSizes) {
+        HashSet<String> selectedIds = new HashSet<>();
+        if (includeSizes) {
+            Iterator sizeItems = ViewUtils.sizesIterator(menuItem);
+            while (sizeItems.hasNext()) {
+                ModifierItem sizeItem = (ModifierItem) sizeItems.next();
+                if (sizeItem.getAttributes().isSelected()) {
+                    selectedIds.add(sizeItem.getId());
+                    break;
+                }
+            }
+        }
+
+        for(ModifierGroup otherGroup : menuItem.getModifierGroups()) {
+            if (!excludedGroupId.equals(otherGroup.getId())) {
+                for(ModifierItem item : otherGroup.getModifierItems()) {
+                    if (item.getAttributes().isSelected()) {
+                        selectedIds.add(item.getId());
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Gives the initial visibility for a "modifier" rule. When the target modifier is selected the
+     * result is "" if the target state is "selected" and "hidden" otherwise. When it is not
+     * selected, a non-empty target id gives "hidden", and a null or empty target id gives null,
+     * meaning the initial value is left unchanged.
+     */
+    private static String resolveModifierTargetVisibility(VisibilityConfigRule rule, Set<String> selectedIds) {
+        if (rule.getTargetId() != null && selectedIds.contains(rule.getTargetId())) {
+            if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
+                return "";
+            }
+            return "hidden";
+        }
+        if (rule.getTargetId() != null && !rule.getTargetId().isEmpty()) {
+            return "hidden";
+        }
+        return null;
+    }
 }
